The web view tests only check the back key when the page has history to step back through. Nothing checks what happens when a page is opened fresh and the user presses back straight away. That case should close the screen, and a test should pin it down.

The first test opens the web view through jumpToThis and pushes two entries into the ShadowWebView history by hand. It then checks that the back key goes back to page a and leaves the activity open. Finishing is only checked through the action bar's left button. The file's own header says the back key steps back "before the activity finishes", but no test reaches the point where history runs out. So the other branch of the activity's back handling, where the WebView cannot go back, is never exercised.

I want a separate test rather than a longer first one. The first test already mixes history navigation with the left button. If I pressed back again there, the test would depend on how the shadow counts entries after goBack, and that is a detail of the shadow rather than of the activity. A fresh activity with nothing pushed gives the clearest state. The shadow holds no history entries, so canGoBack is false. Asserting that first makes the precondition explicit instead of assumed.

I deliberately do not assert the boolean that onKeyUp returns in this case. Whether the activity reports the key as handled after calling finish, or defers to the superclass, is an implementation choice. The behaviour a user sees is that the screen closes, so isFinishing is the check. I also assert that page.getUrl() is still "http://help.example/a". That shows the key did not try to navigate anywhere before closing.

Take the same launch, jumpToThis with "http://help.example/a" and "帮助". With two entries pushed, the back key gives getUrl "http://help.example/a" and isFinishing false, as the existing test checks. With nothing pushed, the new test expects canGoBack false and getUrl still "http://help.example/a". It also expects isFinishing to be true after a single back key. The header comment describes what each test does, so it needs a clause about the new one.

@@ -3,7 +3,8 @@
  * title, and through a VIEW intent whose URI holds address and title query parameters. Each test
  * checks the action bar title and the URL the WebView loaded. ShadowWebView keeps no history, so
  * the first test pushes entries by hand to make the back key step back before the activity
- * finishes.
+ * finishes, and the second leaves the history empty to check that the back key then finishes the
+ * activity at once.
  */
 package tv.garvoza.professional;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void byExtrasBackWithoutHistoryFinishes() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleWebViewActivity.jumpToThis(from, "http://help.example/a", "帮助");
+        SimpleWebViewActivity web = AppTestSupport.follow(from, SimpleWebViewActivity.class).get();
+        WebView page = web.findViewById(R.id.simple_webview_webview);
+        // Nothing is pushed to the shadow's history, so the WebView cannot go back and the back key
+        // must close the activity instead of navigating.
+        assertFalse(page.canGoBack());
+        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("http://help.example/a", page.getUrl());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void byUriWithAddressAndTitle() {
         // The address is encoded so its own ?q=1 stays inside the one parameter, and the activity
         // must decode it back to the original.
